The recovery key screen's view builds five remembered click handlers (navigate up, set up, change, disable, confirm recovery key) by copying the same block of about twenty lines five times. Each copy checks the same invalidation condition again, and each repeats the method name by hand inside a separate signature string. One copy is even written slightly differently from the others. Adding or renaming an action means copying another block and keeping the two strings in step. The handlers should each be declared in one line, with identical remembering, invalidation and dispatch behaviour to today.

Today `View` runs its body only when `composer.shouldExecute` allows it. Inside, it reads the state from `stateHolder` and the `UriHandler` from the composition local. Then it remembers five `ActionDispatcher3` instances in a row. Each of these steps works the same way. It computes `changed70` as `(stateLocalChanged & 112) == 32` and reads `composer.rememberedValue()`. It builds a new dispatcher if the flag is set or the slot holds `Composer.Companion.getEmpty()`, and stores it with `updateRememberedValue`. Finally it casts the slot value through `KFunction` to `Function0`. The only things that vary between the five copies are the method name, the signature string, which is always that name followed by `()V`, and the trailing integer from 3 to 7. That integer probably selects which screen method the dispatcher calls. The program already has one dispatcher branch that calls `handleBack` on the receiver.

So the real content of those hundred or so lines is five pairs of a name and a number. The rest is boilerplate, and it has already drifted. The first four copies build into a local `ref` and then assign it to `value`. The fifth assigns straight to `value`. After that, the error handler recomputes the same condition again under yet another name, `changed13c`. None of this is wrong, but a reader has to check each copy to be sure it matches the others. Someone adding a sixth action is likely to copy the wrong one, or to update the name but not the signature string.

My approach is a private helper on the screen. It takes the composer, the invalidation flag, the method name and the dispatcher id. It does exactly what each copy does now: read the slot, compare it against the empty sentinel, build an `ActionDispatcher3` with `0, this, RecoveryKeyScreen.class, name, name + "()V", 0, 0, id` when needed, store it, and return the slot value cast through `KFunction` to `Function0`. Deriving the signature from the name removes the one place where two strings have to agree. For the five current names, the concatenation gives exactly the literals written today, such as "navigateUp()V" and "onConfirmRecoveryKeyClick()V".

The order of slot reads matters most in code like this. The composer hands out remembered values by position, so the sequence of `rememberedValue` and `updateRememberedValue` calls must stay the same. The five helper calls run in the same order as the five blocks: navigate up, setup, change, disable, confirm. Each call does one read and at most one write, just as each block does. The error-handler block follows afterwards, as before. Nothing moves across a group boundary, and no extra slot is used, so an existing composition lines up with the new code slot for slot.

The invalidation flag is computed once as `selfChanged` and passed to every call. Today it is recomputed before each block from the same `stateLocalChanged`, which does not change in between, so all six computations give the same boolean. One local carries the same information. The error handler keeps its extra dependency on the callback: `errChanged` becomes `selfChanged | composer.changedInstance(callback)`. The non-short-circuit `|` stays, so `changedInstance` is still always called, just as today.

I considered a second approach. I could build the five dispatchers in a loop over a small table of names and ids. A loop inside a composable is fine as long as the iteration count is fixed. But the results have to end up in five separate `Function0` locals, which are passed by position to `RecoveryKeyContent.Content`, so a loop would need an array and then indexing back out. That is harder to read than five named one-line calls, so I am not doing it.

I also considered folding the error handler into the helper. But that block builds a `CallCallback`, not an `ActionDispatcher3`, and has a different invalidation condition. Making the helper generic over both would need a factory argument and would blur the one thing it is for. So the `CallCallback` block stays where it is, with its own remember logic, and keeps the `empty` sentinel local for its comparison.

The helper fetches `Composer.Companion.getEmpty()` itself rather than taking it as a parameter. Today that sentinel is read once, inside the first block. Reading it once per call returns the same constant object each time, so the `==` comparison behaves identically. It also keeps the helper's signature down to what actually varies. The `empty` local in `View` moves down next to the only code that still uses it.

The cast chain stays `(Function0) (KFunction) value`. That keeps the `KFunction` import in use, and any failure still surfaces the same way if the slot ever held something unexpected. The helper returns the raw `Function0` type, matching how the locals are declared now, so the argument list to `RecoveryKeyContent.Content` and `paramBits` stay exactly as they are.

Here is what first composition looks like. `changed` is 0, so both `changed` checks run, and `composer.changed(this)` normally reports a change on first use, so 32 is OR-ed into `localChanged`. Then `(stateLocalChanged & 112) == 32` is true. Under the present lines, each of the five blocks sees `changed70` true, builds its dispatcher, for example with name "onSetupClick", signature "onSetupClick()V" and id 4, and stores it. Under the new lines, `selfChanged` is true, and `rememberAction(composer, selfChanged, "onSetupClick", 4)` builds an identical dispatcher and stores it in the same slot position.

On a later recomposition with the same screen instance, `composer.changed(this)` is false and 16 goes in instead. So `(stateLocalChanged & 112)` is 16, not 32, and the flag is false. The present code then finds a non-empty slot in each block and reuses the stored dispatcher. The helper does the same: it reads the slot, the value is not the empty sentinel, and it returns the stored object unchanged. The same `Function0` instances reach `Content` as before, so nothing downstream sees new lambdas and recomposes extra.

There are other places to keep an eye on. `ActionDispatcher3` is constructed with the same argument types as today, since only how the fifth argument is produced changes. Its dispatch on the id is untouched. `CallCallback` is still built with `this` and the handler, matching its constructor. The restart-group bookkeeping at the end of `View`, including the `RecomposeBlock` passed to `updateScope`, is unchanged. Nothing outside the class calls the new helper, and it is private, so no other file's view of the screen changes.

A test should pin down the behaviour rather than the structure. Composing the screen once should produce five handlers. Invoking each of them should reach navigate-up, setup, change, disable and confirm on the screen, in that correspondence. Recomposing with unchanged inputs should give back the very same handler instances, compared by reference. Recomposing with a different screen instance should give fresh ones. A further check would confirm that the error handler is recreated when only the `UriHandler` changes, while the five action handlers are kept.

@@ -39,99 +39,16 @@
             SecureBackupRootState state = stateHolder.createState(composer);
             UriHandler callback = (UriHandler) composer.consume(PaintPoolKey.LOCAL_ERROR_CALLBACK);
 
-            boolean changed70 = (stateLocalChanged & 112) == 32;
+            boolean selfChanged = (stateLocalChanged & 112) == 32;
+            Function0 navigateUp = rememberAction(composer, selfChanged, "navigateUp", 3);
+            Function0 onSetupClick = rememberAction(composer, selfChanged, "onSetupClick", 4);
+            Function0 onChangeClick = rememberAction(composer, selfChanged, "onChangeClick", 5);
+            Function0 onDisableClick = rememberAction(composer, selfChanged, "onDisableClick", 6);
+            Function0 onConfirmRecoveryKeyClick = rememberAction(composer, selfChanged, "onConfirmRecoveryKeyClick", 7);
+
+            Object empty = Composer.Companion.getEmpty();
+            boolean errChanged = selfChanged | composer.changedInstance(callback);
             Object value = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed70 || value == empty) {
-                ActionDispatcher3 ref = new ActionDispatcher3(
-                        0,
-                        this,
-                        RecoveryKeyScreen.class,
-                        "navigateUp",
-                        "navigateUp()V",
-                        0,
-                        0,
-                        3
-                );
-                composer.updateRememberedValue(ref);
-                value = ref;
-            }
-            Function0 navigateUp = (Function0) (KFunction) value;
-
-            changed70 = (stateLocalChanged & 112) == 32;
-            value = composer.rememberedValue();
-            if (changed70 || value == empty) {
-                ActionDispatcher3 ref = new ActionDispatcher3(
-                        0,
-                        this,
-                        RecoveryKeyScreen.class,
-                        "onSetupClick",
-                        "onSetupClick()V",
-                        0,
-                        0,
-                        4
-                );
-                composer.updateRememberedValue(ref);
-                value = ref;
-            }
-            Function0 onSetupClick = (Function0) (KFunction) value;
-
-            changed70 = (stateLocalChanged & 112) == 32;
-            value = composer.rememberedValue();
-            if (changed70 || value == empty) {
-                ActionDispatcher3 ref = new ActionDispatcher3(
-                        0,
-                        this,
-                        RecoveryKeyScreen.class,
-                        "onChangeClick",
-                        "onChangeClick()V",
-                        0,
-                        0,
-                        5
-                );
-                composer.updateRememberedValue(ref);
-                value = ref;
-            }
-            Function0 onChangeClick = (Function0) (KFunction) value;
-
-            changed70 = (stateLocalChanged & 112) == 32;
-            value = composer.rememberedValue();
-            if (changed70 || value == empty) {
-                ActionDispatcher3 ref = new ActionDispatcher3(
-                        0,
-                        this,
-                        RecoveryKeyScreen.class,
-                        "onDisableClick",
-                        "onDisableClick()V",
-                        0,
-                        0,
-                        6
-                );
-                composer.updateRememberedValue(ref);
-                value = ref;
-            }
-            Function0 onDisableClick = (Function0) (KFunction) value;
-
-            changed70 = (stateLocalChanged & 112) == 32;
-            value = composer.rememberedValue();
-            if (changed70 || value == empty) {
-                value = new ActionDispatcher3(
-                        0,
-                        this,
-                        RecoveryKeyScreen.class,
-                        "onConfirmRecoveryKeyClick",
-                        "onConfirmRecoveryKeyClick()V",
-                        0,
-                        0,
-                        7
-                );
-                composer.updateRememberedValue(value);
-            }
-            Function0 onConfirmRecoveryKeyClick = (Function0) (KFunction) value;
-
-            boolean changed13c = (stateLocalChanged & 112) == 32;
-            boolean errChanged = changed13c | composer.changedInstance(callback);
-            value = composer.rememberedValue();
             if (errChanged || value == empty) {
                 value = new CallCallback(this, callback);
                 composer.updateRememberedValue(value);
@@ -161,4 +78,22 @@
             endRestartGroup.updateScope(new RecomposeBlock(changed, 1, this, modifier));
         }
     }
+
+    private Function0 rememberAction(Composer composer, boolean invalid, String name, int id) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new ActionDispatcher3(
+                    0,
+                    this,
+                    RecoveryKeyScreen.class,
+                    name,
+                    name + "()V",
+                    0,
+                    0,
+                    id
+            );
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) (KFunction) value;
+    }
 }
